Converting legacy personalizations cannot safely be repeated. If the step stops partway, the legacy store stays unmarked, and the next run creates a second personalization and permission for everything already converted. Authors with several legacy records also lose out: only the overriding elements from the last record are reassigned to them.

A repeated run should reuse what is already stored, create only the missing personalizations and permissions, and say in the log how many were already there. Identical overrides or deletes by one author should give one personalization. Every overriding element of an author should be reassigned, whichever legacy record names it.

The conversion in migratePersonalizations reads each legacy record and, for every override and every delete, builds a fresh IndividualPersonalization, passes it to create, and then creates a Permission for it. Nothing asks whether an equal personalization is already in the store. The legacy store is marked as migrated only at the very end, after both passes, so any exception before that leaves it unmarked with whatever has been written so far still in place.

That combination is what makes a second attempt harmful. The file storage worker calls migratePersonalizations with no arguments, between upgradeElements and migrateIds, and an upgrade that failed is naturally started again. The legacy records are then probably read once more from the start, and every override converted the first time is converted again. The user ends up with two personalizations saying the same thing, each with its own permission.

Take a legacy record by user1 with overrides {PAGE: {p1: p2}} and deletes {PAGE: [p3]}, and suppose the first run fails while creating the personalization for p3. The store then holds one personalization for p1 replaced by p2, plus its permission. Under the present code the second run creates p1 to p2 again and then p3, which makes three personalizations and three permissions. What I want is two of each, with the p1 record left exactly as the first run wrote it.

There is a second weakness in the same method, and the existing comment admits it. The overriding elements are collected in a list per legacy record, and personalizations.put stores that list under the author. If user1 has one record with {PAGE: {p1: p2}} and another with {LINKAGE: {l1: l2}}, the later put discards the earlier list. Whichever record is read last wins, so one of p2 and l2 keeps its old author although its personalization now belongs to user1.

I treat both as one problem, because both come from the conversion keeping no memory beyond the record in hand. A repeated run has to collect the overriding elements of entries it reuses as well, since the first run may have failed before the author pass. If I only skipped known entries, their elements would never be reassigned, so the collection has to be right for reused and new entries alike.

The alternative the code suggests is to mark the legacy store earlier, or per record. Marking before the work is finished would turn duplicates into lost personalizations, which is worse, and markAsMigrated takes no argument, so it works on the whole store only. Wiping the individual personalizations before converting would also give a clean restart, but it could delete records that did not come from this step. Looking at what is stored and filling in the rest is the only choice that destroys nothing.

So I introduce a small private class, PersonalizationConversion, built once before the first legacy record is read. It loads the stored personalizations and indexes them by author, resource type, resource id and overriding id, and it remembers which of them already carry a permission from their author. Its convert method returns the stored personalization when the key is known and creates one otherwise. Both the override loop and the delete loop go through it, which also does away with two nearly identical blocks that set the same fields.

The permission needs its own check rather than riding along with the personalization. The two are created by separate calls, so a run can stop between them and leave a personalization that its author has no permission on. With separate bookkeeping, convert finds that personalization, sees no permission for it and creates just the permission. A single check on the personalization would have made that gap permanent.

I key on the author rather than the principal because this conversion writes the same name into both, and the author is already read from models in the author pass. The key is a plain list of four values, which compares by content and accepts null. That matters for deletes, where the overriding id is null: hiding p3 has the key user1, PAGE, p3, null, and it can never be confused with an override of p3 by some other element.

New entries join the index as soon as they are created, so the same rule holds within one run. If two legacy records of user1 both hide p3, the present code stores two equal personalizations and the new code stores one. Two overrides of p1 with different replacements have different keys and both survive, as they do now. Duplicates that an earlier failed run has already left behind stay where they are, because deciding which copy to delete is a separate question.

For the author pass I replace the put with computeIfAbsent, so all legacy records of one author append to the same list. In the two-record example, both p2 and l2 are then in user1's list. The pass itself needs no new logic: it saves an element only when the author differs, so an element listed twice, or one reassigned by an earlier run, is loaded and left alone.

The log line needs care, because count today is the number of overrides plus deletes, and calling all of them converted would be wrong on a repeated run. I keep the message text and give it the number actually created, taken from how much the index grew over the record. For an ordinary first run without repeats that is the same number. When it is smaller, a further line reports the rest, so the restarted example logs 1 converted and 1 already converted.

On the error side, the helper declares the four exceptions that the migration code already deals with, and it is built inside the existing try, so IOException and the element exceptions still surface as StorageException. Marking stays the last step. One thing I still have to check is what the legacy store returns once it has been marked: if it kept handing out records after their ids had been replaced, the keys would no longer match. That is probably the store's own business, and I leave the hasBeenMigrated guard as it is.

A test should run the conversion against a store whose create fails at a chosen point, then run it again with the failure gone. It should assert two personalizations and two permissions for the user1 record, including when the failure falls between a personalization and its permission. A second case needs two legacy records with one author and should assert that both overriding elements carry that author. A third should repeat a delete through a real store, to confirm that a null overriding id comes back as null and matches.

@@ -2,7 +2,9 @@
  * Upgrades stored dashboard data to version 1.4.0. It fills in missing timestamps, splits legacy
  * per-author personalizations into individual personalization records, each with its own
  * permission, and replaces ids that are not UUIDs with random UUIDs across the stores. Stores come
- * from the inherited persistentStoreFactory, and messages go to the inherited logger. migrateIds
+ * from the inherited persistentStoreFactory, and messages go to the inherited logger. Splitting
+ * the personalizations can be repeated after an interrupted run, because it reuses the records
+ * and permissions which that run has already stored. migrateIds
  * handles types in a fixed order: pages, linkages, dashboards, personalizations, then permissions.
  * Each later type rewrites its references using the old-to-new id maps built for the earlier
  * types. Store failures are rethrown as StorageException.
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -86,15 +90,18 @@
     }
 
     /**
-     * Turns each legacy Personalizations record into one IndividualPersonalization per override
-     * and one per delete. Each of these gets a Permission giving its author the ANY value on it.
-     * After that, the overriding elements are reassigned to that author, and the legacy store is
-     * marked as migrated.
+     * Turns the legacy Personalizations records into one IndividualPersonalization per distinct
+     * override and one per distinct delete of an author. Each of these gets a Permission giving
+     * its author the ANY value on it. After that, the overriding elements are reassigned to that
+     * author, and the legacy store is marked as migrated.
+     *
+     * If an earlier run stopped before the marking, the personalizations and permissions it
+     * stored are reused, and only the missing ones are created.
      */
     protected void migratePersonalizations() throws StorageException {
         int count;
-        // Keyed by author. If two legacy records share an author, the later record's list replaces
-        // the earlier one, so only its overriding elements get their author updated.
+        // Keyed by author. Legacy records that share an author add to the same list, so the
+        // overriding elements of all of them get their author updated.
         Map<String, List<Resource>> personalizations = new HashMap<>();
 
         PersistentStore legacyPersonalizationsStore = persistentStoreFactory.getPersistentStore(ResourceType.LEGACY_PERSONALIZATIONS);
@@ -102,14 +109,20 @@
         PersistentStore permissionsStore = persistentStoreFactory.getPersistentStore(ResourceType.PERMISSION);
 
         try (CloseableIterator<Personalizations> closeableIterator = legacyPersonalizationsStore.load(null)) {
+            // Built before the first legacy record is read, so it knows everything that an
+            // earlier, interrupted run has left in the two target stores.
+            PersonalizationConversion conversion = new PersonalizationConversion(individualPersonalizationsStore, permissionsStore);
 
             while (closeableIterator.hasNext()) {
+                Personalizations legacyPersonalization = closeableIterator.next();
                 // Only overrides add entries here; deletes have no overriding element whose author
                 // must change.
-                List<Resource> specificUserPersonalizations = new LinkedList<>();
-                Personalizations legacyPersonalization = closeableIterator.next();
-                // Reset for each legacy record, so the log line reports that record's overrides
-                // plus deletes.
+                List<Resource> specificUserPersonalizations = personalizations.computeIfAbsent(legacyPersonalization.getAuthor(), author -> new LinkedList<>());
+                // The growth of the conversion over this record is the number of personalizations
+                // that had to be created for it.
+                int knownBefore = conversion.size();
+                // Reset for each legacy record; counts that record's overrides plus deletes,
+                // whether they are created now or were stored already.
                 count = 0;
 
 
@@ -119,33 +132,10 @@
                     // grouped by resource type; for example, {PAGE: {p1: p2}} becomes a
                     // personalization with resourceType PAGE, resourceId p1 and overridingId p2.
                     for (Map.Entry<String, String> overrideEntry : entry.getValue().entrySet()) {
-                        IndividualPersonalization individualPersonalization = new IndividualPersonalization();
-                        individualPersonalization.setAuthor(legacyPersonalization.getAuthor());
-                        individualPersonalization.setCreatedDate(System.currentTimeMillis());
-                        individualPersonalization.setModifiedDate(individualPersonalization.getCreatedDate());
-                        individualPersonalization.setPrincipal(legacyPersonalization.getAuthor());
-                        individualPersonalization.setResourceType(entry.getKey());
-                        individualPersonalization.setResourceId(overrideEntry.getKey());
-                        individualPersonalization.setOverridingId(overrideEntry.getValue());
-                        individualPersonalization.setVersion(legacyPersonalization.getVersion());
-
-                        // The personalization was built without an id, so the object returned by
-                        // create is used from here on; its id is what the permission references.
-                        individualPersonalization = (IndividualPersonalization) individualPersonalizationsStore.create(individualPersonalization);
-
-                        Permission permission = new Permission();
-                        permission.setAuthor(legacyPersonalization.getAuthor());
-                        permission.setCreatedDate(System.currentTimeMillis());
-                        permission.setModifiedDate(permission.getCreatedDate());
-                        permission.setPrincipal(legacyPersonalization.getAuthor());
-                        permission.setResourceType(ResourceType.PERSONALIZATIONS);
-                        permission.setResourceId(individualPersonalization.getId());
-                        permission.setVersion(individualPersonalization.getVersion());
-                        // The permission targets the new personalization record itself, with the
-                        // legacy author as principal.
-                        permission.setValue(Permissions.generateValue(Permissions.ANY));
-
-                        permissionsStore.create(permission);
+                        IndividualPersonalization individualPersonalization = conversion.convert(legacyPersonalization, entry.getKey(), overrideEntry.getKey(), overrideEntry.getValue());
+
+                        // Reused personalizations are recorded as well, because the run that
+                        // stored them may have stopped before it reassigned any author.
 
                         // Records the overriding element so its author can be reassigned after all
                         // legacy records have been read.
@@ -158,45 +148,27 @@
                 // Convert deletes
                 for (Map.Entry<ResourceType, Set<String>> entry : legacyPersonalization.getDeletes().entrySet()) {
                     for (String hiddenId : entry.getValue()) {
-                        IndividualPersonalization individualPersonalization = new IndividualPersonalization();
-                        individualPersonalization.setAuthor(legacyPersonalization.getAuthor());
-                        individualPersonalization.setCreatedDate(System.currentTimeMillis());
-                        individualPersonalization.setModifiedDate(individualPersonalization.getCreatedDate());
-                        individualPersonalization.setPrincipal(legacyPersonalization.getAuthor());
-                        individualPersonalization.setResourceType(entry.getKey());
-                        individualPersonalization.setResourceId(hiddenId);
                         // A delete is stored as a personalization with no overriding id; it
                         // records only the hidden resource.
-                        individualPersonalization.setOverridingId(null);
-                        individualPersonalization.setVersion(legacyPersonalization.getVersion());
-
-                        individualPersonalization = (IndividualPersonalization) individualPersonalizationsStore.create(individualPersonalization);
-
-                        Permission permission = new Permission();
-                        permission.setAuthor(legacyPersonalization.getAuthor());
-                        permission.setCreatedDate(System.currentTimeMillis());
-                        permission.setModifiedDate(permission.getCreatedDate());
-                        permission.setPrincipal(legacyPersonalization.getAuthor());
-                        permission.setResourceType(ResourceType.PERSONALIZATIONS);
-                        permission.setResourceId(individualPersonalization.getId());
-                        permission.setVersion(individualPersonalization.getVersion());
-                        permission.setValue(Permissions.generateValue(Permissions.ANY));
-
-                        permissionsStore.create(permission);
+                        conversion.convert(legacyPersonalization, entry.getKey(), hiddenId, null);
 
                         count++;
 
                     }
                 }
 
-                personalizations.put(legacyPersonalization.getAuthor(), specificUserPersonalizations);
-                logger.info("Converted {}'s legacy personalizations to {} individual personalizations", legacyPersonalization.getAuthor(), count);
+                int created = conversion.size() - knownBefore;
+                logger.info("Converted {}'s legacy personalizations to {} individual personalizations", legacyPersonalization.getAuthor(), created);
+                if (created < count) {
+                    logger.info("Found {} of {}'s legacy personalizations already converted", count - created, legacyPersonalization.getAuthor());
+                }
             }
 
             // Update author fields to match the authors' personalizations
             for (Map.Entry<String, List<Resource>> entry : personalizations.entrySet()) {
                 // Second pass: each overriding element collected above is loaded from the store of
-                // its own resource type.
+                // its own resource type. An author comes up once here, with the elements of all of
+                // that author's legacy records.
                 String principal = entry.getKey();
                 count = 0;
 
@@ -215,7 +187,8 @@
             }
 
             // Marking comes only after both passes finish; an exception earlier leaves the legacy
-            // store unmarked. The guard skips marking a store that is already marked.
+            // store unmarked, and a later run then adds only what is still missing. The guard
+            // skips marking a store that is already marked.
             if (!legacyPersonalizationsStore.hasBeenMigrated()) {
                 legacyPersonalizationsStore.markAsMigrated();
             }
@@ -462,4 +435,121 @@
         boolean update(T model) throws StorageException;
     }
 
+    /**
+     * Converts single legacy overrides and deletes for migratePersonalizations. It knows which
+     * personalizations and permissions are already stored, from an earlier run or from this one,
+     * and creates only those that are missing.
+     */
+    private static class PersonalizationConversion {
+
+        private final PersistentStore individualPersonalizationsStore;
+        private final PersistentStore permissionsStore;
+
+        // Stored personalizations by the values that tell them apart; see personalizationKey.
+        private final Map<List<Object>, IndividualPersonalization> converted = new HashMap<>();
+
+        // Pairs of author and personalization id for which a permission is stored. Kept apart from
+        // the personalizations because a run can stop between creating one and the other.
+        private final Set<List<String>> granted = new HashSet<>();
+
+        /**
+         * Reads the current content of both stores.
+         */
+        PersonalizationConversion(PersistentStore individualPersonalizationsStore, PersistentStore permissionsStore) throws IOException, StorageException, ElementNotFoundException, StaleElementException {
+            this.individualPersonalizationsStore = individualPersonalizationsStore;
+            this.permissionsStore = permissionsStore;
+
+            try (CloseableIterator<IndividualPersonalization> closeableIterator = individualPersonalizationsStore.load(null)) {
+                while (closeableIterator.hasNext()) {
+                    IndividualPersonalization stored = closeableIterator.next();
+                    // If equal personalizations are stored already, the first one is reused and
+                    // the others are left alone.
+                    converted.putIfAbsent(personalizationKey(stored.getAuthor(), stored.getResourceType(), stored.getResourceId(), stored.getOverridingId()), stored);
+                }
+            }
+
+            try (CloseableIterator<Permission> closeableIterator = permissionsStore.load(null)) {
+                while (closeableIterator.hasNext()) {
+                    Permission stored = closeableIterator.next();
+                    // Permissions on pages, dashboards and so on play no part in the conversion.
+                    if (ResourceType.PERSONALIZATIONS.equals(stored.getResourceType())) {
+                        granted.add(Arrays.asList(stored.getAuthor(), stored.getResourceId()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Number of distinct personalizations known so far. It grows by one for each
+         * personalization that convert creates.
+         */
+        int size() {
+            return converted.size();
+        }
+
+        /**
+         * Returns the stored personalization for one legacy override, or for one legacy delete if
+         * overridingId is null. The personalization and its permission are each created if they
+         * are missing.
+         */
+        IndividualPersonalization convert(Personalizations legacyPersonalization, ResourceType resourceType, String resourceId, String overridingId) throws IOException, StorageException, ElementNotFoundException, StaleElementException {
+            String author = legacyPersonalization.getAuthor();
+            List<Object> key = personalizationKey(author, resourceType, resourceId, overridingId);
+
+            IndividualPersonalization individualPersonalization = converted.get(key);
+            if (individualPersonalization == null) {
+                individualPersonalization = createPersonalization(legacyPersonalization, resourceType, resourceId, overridingId);
+                converted.put(key, individualPersonalization);
+            }
+
+            // Checked for reused personalizations too, so one that was left without its permission
+            // gets it now.
+            if (granted.add(Arrays.asList(author, individualPersonalization.getId()))) {
+                createPermission(author, individualPersonalization);
+            }
+
+            return individualPersonalization;
+        }
+
+        private IndividualPersonalization createPersonalization(Personalizations legacyPersonalization, ResourceType resourceType, String resourceId, String overridingId) throws IOException, StorageException, ElementNotFoundException, StaleElementException {
+            IndividualPersonalization individualPersonalization = new IndividualPersonalization();
+            individualPersonalization.setAuthor(legacyPersonalization.getAuthor());
+            individualPersonalization.setCreatedDate(System.currentTimeMillis());
+            individualPersonalization.setModifiedDate(individualPersonalization.getCreatedDate());
+            individualPersonalization.setPrincipal(legacyPersonalization.getAuthor());
+            individualPersonalization.setResourceType(resourceType);
+            individualPersonalization.setResourceId(resourceId);
+            individualPersonalization.setOverridingId(overridingId);
+            individualPersonalization.setVersion(legacyPersonalization.getVersion());
+
+            // The personalization was built without an id, so the object returned by create is the
+            // one to use from here on; its id is what the permission references.
+            return (IndividualPersonalization) individualPersonalizationsStore.create(individualPersonalization);
+        }
+
+        private void createPermission(String author, IndividualPersonalization individualPersonalization) throws IOException, StorageException, ElementNotFoundException, StaleElementException {
+            Permission permission = new Permission();
+            permission.setAuthor(author);
+            permission.setCreatedDate(System.currentTimeMillis());
+            permission.setModifiedDate(permission.getCreatedDate());
+            permission.setPrincipal(author);
+            // The permission targets the personalization record itself, with the legacy author as
+            // principal.
+            permission.setResourceType(ResourceType.PERSONALIZATIONS);
+            permission.setResourceId(individualPersonalization.getId());
+            permission.setVersion(individualPersonalization.getVersion());
+            permission.setValue(Permissions.generateValue(Permissions.ANY));
+
+            permissionsStore.create(permission);
+        }
+
+        /**
+         * Two personalizations are the same if all four values are equal. A list compares by
+         * content and accepts the null overridingId of a delete.
+         */
+        private static List<Object> personalizationKey(String author, ResourceType resourceType, String resourceId, String overridingId) {
+            return Arrays.<Object>asList(author, resourceType, resourceId, overridingId);
+        }
+    }
+
 }
